The client operation runner names each operation in its log lines only by reading the method that called it from a stack trace. That name is often unhelpful, for example when the call goes through a shared helper, and callers have no way to give a proper one. If the runtime records no stack frames, the lookup fails before any error handling and the exception escapes to the caller. Callers should be able to give the operation a name at construction, and the runner should never fail while working out a name. The name should also appear in the failure log lines, so the logs say which operation failed.

Today runOperation builds opName from new Exception().getStackTrace()[1].getMethodName(), and it uses that name only in the "starting operation" and "finished operation" log lines. The two failure log lines, "ClientOperationRunner caught Throwable" and "ClientOperationRunner caught RemoteException", carry no name. So when an operation fails, the log shows the throwable but not which operation it belongs to. The only link is the earlier starting line, and that link breaks as soon as operations interleave.

The stack-trace trick also decides the name for the caller. Every construction I know of is an anonymous subclass built with just the Spring context and the result class, in the dump command and in the facades. Whatever method happens to invoke runOperation becomes the operation's name. When that method is a generic helper in a facade, every operation that goes through it logs under the same helper name. No caller can say what the operation actually is.

There is a sharper problem in the same line. The JVM is allowed to omit stack frames, and getStackTrace() may then return a shorter or empty array. Index 1 would throw ArrayIndexOutOfBoundsException. That statement runs before the try block, so the exception escapes runOperation. The file's own header says a Throwable from the operation steps becomes a result rather than being rethrown. Failing while computing a log label, before any real work starts, goes against that promise for no good reason.

The feature I want is an optional operation name supplied at construction. I add a second protected constructor that takes the context, the result class and a String operationName. The existing two-argument constructor delegates to it with null, so every current subclass compiles and behaves as before. I keep the field non-final like springApplicationContext, to match the file's style. I considered a protected overridable method for the name instead. A constructor argument fits better here, because callers already build these runners inline with constructor arguments, and the name is fixed for the life of the runner.

Resolving the name moves into a private helper, resolveOperationName. If an explicit name was given, it returns that. Otherwise it falls back to the stack. Inside the helper, element 0 is the helper itself, element 1 is runOperation and element 2 is the caller, so the index moves from 1 to 2. This is safe because runOperation is final and calls the helper directly, and the comment explaining the index moves with it. If the trace has two or fewer elements, the helper returns a constant "unknown" rather than indexing past the end. The lookup therefore can no longer throw.

For an example, take a caller method named dump that calls runOperation on a runner built with the two-argument constructor. Today opName is "dump", the starting line reads "ClientOperationRunner starting operation: dump", and a failure logs only "ClientOperationRunner caught Throwable". With the new lines the starting line is identical, because trace[2] inside the helper is still dump. The failure line now reads "ClientOperationRunner caught Throwable in operation: dump". If the same runner were built with the name "restore", every line would say "restore", whatever method made the call.

For the degenerate case, suppose the JVM returns an empty stack trace. Today runOperation throws ArrayIndexOutOfBoundsException to the caller, and the Operable is never created. With the new lines opName is "unknown" and the operation runs normally. Any failure inside it is still converted through createResultFromThrowable.

I extend the two failure messages so they end with " in operation: " plus opName. The Throwable or RemoteException is still passed as the second argument to logger.internal, exactly as before. Nothing else about the flow changes. The order stays createOperable, autowire, validate, start, execute. The catch still hands the throwable and the possibly null operationId to createResultFromThrowable. The finally block still copies log messages only for a non-iterator Operable with a non-null result. The returned result is the same object as today. Only the text of the internal log lines differs, and no server protocol or stored data depends on those.

I treat only null as "no name given". An empty string passed on purpose is used as it is. Guessing at the intent behind an empty name seems worse than leaving that choice to the caller. The header comment at the top of the file gets one sentence saying how the log lines name the operation, so it stays accurate. The new constructor gets a short Javadoc explaining what null means.

Tests should cover four things. With an explicit name, the starting, finished and failure log lines all carry that name, whatever method calls runOperation. Without one, the name is still the calling method's name, which checks that the index shift from 1 to 2 is right. An Operable whose validate throws should produce a result through createResultFromThrowable, and the failure log line should end with the operation name. Forcing an empty stack trace is awkward in a unit test. It may be easier to cover that branch by checking that the helper returns the constant when the trace is short, though the helper is private, so that test probably has to go through runOperation under a JVM option that omits stack traces.

@@ -3,7 +3,8 @@
  * createOperable, which is autowired from the Spring context given at construction, then
  * validated, started and executed in that order. A Throwable from any of these steps becomes a
  * result through createResultFromThrowable instead of being rethrown. Log messages from an
- * Operable that is not an iterator are then copied onto that result.
+ * Operable that is not an iterator are then copied onto that result. Log lines name the operation
+ * by the name given at construction, or otherwise by the method that called runOperation.
  */
 package com.soltevo.dlm.ui.facade;
 
@@ -30,19 +31,34 @@
 
     public static final NALogger logger = NALogger.getLogger(ClientOperationRunner.class);
 
+    private static final String UNKNOWN_OPERATION_NAME = "unknown";
+
     private ApplicationContext springApplicationContext;
 
+    private String operationName;
+
     protected ClientOperationRunner(final ApplicationContext springApplicationContext, final Class<T> resultClass) {
+        this(springApplicationContext, resultClass, null);
+    }
+
+    /**
+     * Creates a runner whose log lines name the operation explicitly.
+     *
+     * @param operationName the name used in log lines; when null, the name of the method that
+     *            called runOperation is used instead
+     */
+    protected ClientOperationRunner(final ApplicationContext springApplicationContext, final Class<T> resultClass,
+            final String operationName) {
         super(resultClass);
         this.springApplicationContext = springApplicationContext;
+        this.operationName = operationName;
     }
 
     @Override
     public final T runOperation() {
 
-        // Element 1 of a fresh stack trace is the method that called runOperation, whose name is
-        // used only in the log lines.
-        final String opName = new Exception().getStackTrace()[1].getMethodName();
+        // The name is used only in the log lines.
+        final String opName = resolveOperationName();
         logger.internal("ClientOperationRunner starting operation: " + opName);
 
         // These are declared before the try so the catch and finally can see them. operationId is
@@ -65,7 +81,7 @@
 
         } catch (final Throwable t) {
 
-            logger.internal("ClientOperationRunner caught Throwable", t);
+            logger.internal("ClientOperationRunner caught Throwable in operation: " + opName, t);
 
             result = createResultFromThrowable(t, operationId);
 
@@ -81,11 +97,28 @@
                     }
                 }
             } catch (final RemoteException re) {
-                logger.internal("ClientOperationRunner caught RemoteException", re);
+                logger.internal("ClientOperationRunner caught RemoteException in operation: " + opName, re);
             }
         }
 
         return result;
     }
 
+    /**
+     * Returns the name given at construction if there is one. Otherwise returns the name of the
+     * method that called runOperation, or a fixed placeholder when the stack trace is too short.
+     */
+    private String resolveOperationName() {
+        if (operationName != null) {
+            return operationName;
+        }
+        // Element 0 of a fresh stack trace is this method and element 1 is runOperation, so
+        // element 2 is the method that called runOperation.
+        final StackTraceElement[] trace = new Exception().getStackTrace();
+        if (trace.length > 2) {
+            return trace[2].getMethodName();
+        }
+        return UNKNOWN_OPERATION_NAME;
+    }
+
 }
